The headless launcher run always waits about five seconds for thumbnails, even when every thumbnail has already arrived, because it waits for a fixed time rather than a condition. When thumbnails are missing, the only way to tell is to scan the view tree for "[no image]" markers by eye. The run should finish waiting as soon as every visible image in the window has a picture, keeping the same overall limit as today. It should also print one summary line saying how many thumbnails loaded and how long it waited, so a slow or broken loader is easy to spot.

Today the test builds and sets up Gallery152261, then always runs 100 rounds of a 50 ms sleep followed by idling the main looper. The comment says so plainly: it waits for a time, not for a condition. Every run costs about five seconds whether the thumbnails arrive after one round or never. After the wait it prints the view tree, and each ImageView is marked " [image]" or " [no image]" depending on getDrawable(). That marker is the only thumbnail signal the output gives, so a reader has to count the markers to learn how many loaded.

What I want is a condition that mirrors those markers exactly. After each idle round I walk the decor view and count the visible ImageViews and how many of them have a drawable. As soon as at least one image view exists and all of them have drawables, the wait ends. Otherwise it keeps going up to the same 100 rounds as now. When the wait is over I print a line after the tree: "Thumbnails: loaded of total loaded after N ms".

The counting follows the same visibility rule as print. A view that is not VISIBLE is skipped together with its subtree. That way the summary numbers agree with the markers in the printed tree. I considered reusing print and parsing its output, but that would print the tree a hundred times. I also considered a flag inside print, but that would tangle the printing with the counting. A small recursive counter that fills an int array of loaded and total is simpler. The recursion has the same shape as print.

The "at least one" condition matters. Right after setup, a list may not have bound any rows yet, so there would be zero image views. In that state zero of zero would count as complete, and the wait would end at once with nothing loaded. Requiring a nonzero total means an empty window keeps waiting the full time, as it does now. One caveat: if the loader probably sets a placeholder drawable before the real thumbnail, the condition would be met early. The printed markers already could not tell a placeholder from a thumbnail, so this is no worse than the present output. It still needs checking against how the loader behaves.

The counts are taken after each idle, so the values left from the last round describe what the tree and screenshot show. No extra count is needed after the loop. The elapsed time is tracked as a plain sum of 50 ms per round. It measures the sleeps, not the idle work, and that fits the intent. Because an early break happens only after an idle, posted thumbnails from that round are always applied before the tree is printed.

Here is an example with four visible image views whose thumbnails all land by round 12. Now the run sleeps the full 5000 ms and prints four " [image]" markers. With the new lines it stops after 600 ms and prints "Thumbnails: 4 of 4 loaded after 600 ms". If one thumbnail never arrives, both versions wait 5000 ms. The new one also prints "Thumbnails: 3 of 4 loaded after 5000 ms".

Nothing else in the output changes. The title line, the tree format, the screenshot path and the exit code from main stay as they are. The summary line comes after the tree and before the screenshot line, so anything reading "Screenshot:" still finds it. The header comment at the top of the file describes the fixed wait and the listed outputs, so it needs updating. The loop comment that says it waits for a time and not a condition becomes false and must be rewritten.

A check on this should pin down three things. The wait must end early only when the total is above zero and the loaded count equals the total. Invisible subtrees must be excluded from both counts. The printed elapsed time must be a multiple of 50 and never more than 5000.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher activity headless and reports what it shows. main runs the single test through
- * JUnit and turns the result into an exit code. The test sets the activity up, gives thumbnail
- * loads time to arrive, prints the tree of visible views with their ids, texts, image state and
- * sizes, and saves a PNG of the whole window.
+ * JUnit and turns the result into an exit code. The test sets the activity up, waits until every
+ * visible image has a drawable or a time limit passes, prints the tree of visible views with their
+ * ids, texts, image state and sizes, prints how many thumbnails loaded, and saves a PNG of the
+ * whole window.
  */
 package com.mivorio.dev709128.app799755;
 
@@ -54,15 +55,26 @@
         ActivityController<Gallery152261> controller = Robolectric.buildActivity(Gallery152261.class).setup();
         Gallery152261 activity = controller.get();
         // Thumbnails decode on the loader's thread and arrive on the main thread.
+        // Holds the visible image views that have a drawable and all visible image views.
+        int[] images = new int[2];
+        int waited = 0;
         for (int i = 0; i < 100; i++) {
-            // Waits a fixed 100 rounds of 50 ms, about five seconds, idling the main looper so
-            // posted thumbnails get set; it waits for a time, not for a condition.
+            // Waits up to 100 rounds of 50 ms, about five seconds, idling the main looper so
+            // posted thumbnails get set; it stops early once there are image views and all of
+            // them have a drawable.
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
+            waited += 50;
+            images = new int[2];
+            countImages(activity.getWindow().getDecorView(), images);
+            if (images[1] > 0 && images[0] == images[1]) {
+                break;
+            }
         }
         View decor = activity.getWindow().getDecorView();
         System.out.println("Title: " + activity.getTitle());
         print(decor, "");
+        System.out.println("Thumbnails: " + images[0] + " of " + images[1] + " loaded after " + waited + " ms");
         // The bitmap is sized to the laid-out decor view, and drawing the decor into a canvas over
         // it produces the screenshot.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -76,6 +88,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static void countImages(View view, int[] counts) {
+        // Skips hidden subtrees like print does, so the counts match the printed markers.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ImageView) {
+            counts[1]++;
+            if (((ImageView) view).getDrawable() != null) {
+                counts[0]++;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                countImages(group.getChildAt(i), counts);
+            }
+        }
     }
 
     private static void print(View view, String indent) {
